Many behaviours of the network designer are still unprotected by the end-to-end tests. Most rejected inputs are checked on one field only, and some not at all: a non-numeric trama, tilt or azimuth, a zero level count. Several checks stop halfway. Layers are hidden but never shown again. Guardar is never shown to turn off after a save. Closing with "yes" is never shown to save. Refusing a delete, and deleting one of two stations, are not covered. Frequency conflicts, selection and measuring are covered only in one direction. These gaps need covering so that regressions in validation, rendering or file handling are caught.

The test class drives the designer through simulated clicks, tool strokes, editor fields and menu items, and then reads the model, the files and the diagram pixels. Going through it, I notice that most checks prove that one path works and stop there. A regression could break the reverse path, or every field but the sampled one, without failing any test. I want to sharpen the existing cases rather than add new top-level tests. The class comment counts the tests as one per job (J1 to J17), and every gap I see falls inside one of those jobs.

Start with the network parameters in j04. The eleven fields are filled with 1 to 11, and one long concatenation of getters is compared with "1 2 3 4 5 6 7 8 9 10 11 0.25". Only two of the eleven fields are probed for rejection: jTextField7 with "a5" and jTextField13 with "-40". If any other field stopped validating, nothing would notice. I will move the getter concatenation into a small static helper, parametros, so the exact same expected string can be compared repeatedly. I will then loop over all eleven campos, typing "x" plus the index into each. Each entry must produce a new message starting with "El dato proporcionado debe tener formato", and the whole parameter string must stay "1 2 3 4 5 6 7 8 9 10 11 0.25". jTextField18 gets the same treatment with "x". The later "a5", "-40" and "-1" checks stay exactly as they are.

Checking only ultimo() after a rejection has a weakness. If the previous action already left the same message, a silent field would still pass. So I add a helper, rechazar, that records mensajes.size(), calls enter, asserts that the size grew, and then asserts the prefix of the last message. It uses only calls the file already makes: mensajes.size(), enter and ultimo. This is better than clearing the message list, which the file never does and which might not be supported by whatever Apoyo exposes.

j05 proves that locking with 2 groups is refused after an unlock and that the count stays at 5. It never proves that a valid relock works after that refusal. I will call bloquear(1, "4") and then expect isLock to be true, getGrupos to be 4 and GruposSenales to have five entries. The existing comment shows that the list has one more entry than the group count: five groups gave six. I will also expect (885 - 512) / 4 / 3 channels on subgroup 3 of group 1. In integer arithmetic that is 373 / 4 = 93, then 93 / 3 = 31, against 24 for five groups. I keep the same group and subgroup the test already reads, so the figure relies on nothing new about how channels are distributed.

In j07 the zero trama is refused and the trama stays 20. The traffic area's coordinates are not rechecked after that refusal, and non-numeric text is never tried. I will reassert the area array after the zero. Then I will type "abc" and require a new message, trama 20 and the same coordinates. The exact wording for non-numeric trama is not pinned by anything in the file, so I only demand that some message is shown.

j08 measures one horizontal line: 400 screen pixels at zoom 4 is 100 units, and at scale 2.0 that is "La Distancia es 200 metros.". That does not show the tool uses straight-line length or ignores direction. A stroke from (400, 200) to (640, 520) has sides 240 and 320 and a hypotenuse of exactly 400 pixels, so it must report the same 200 metres. Under a Manhattan sum it would report 560 / 4 * 2 = 280 metres instead. I also measure right to left, from (800, 600) back to (400, 600), and expect 200 again. Measuring must not touch the model, so I recheck one station, one traffic area, scale 2.0, and the station at (100, 50).

j09 proves that picking station a in the tree selects it, but not that b is deselected. Single selection is what the editor relies on, since it shows one station's editor. I add assertFalse on b.estaSeleccionado(). I also cover a tool 0 drag that starts on empty ground, from (600, 300) to (650, 350). I avoid y = 400 because the info text reports 40 rows, and at the default trama of 10 that probably puts the image edge there. After that drag a must still be at 100 100 and b at 320 230, so the check is "100 100 320 230".

j10 proves a conflicting subgroup is refused on antenna 1. It never shows that a free subgroup is accepted, or that the guard works when the roles are swapped. At that point antenna 0 holds subgroup 1 and antenna 1 holds 0. Choosing index 2 on jComboBox2 should give antenna 1 subgroup 2. Then choosing index 2 on jComboBox3 should be refused with a new "Esta Frecuencia ya fu..." message, leaving antenna 0 on subgroup 1 with its combo back at index 1. The tilt and azimuth fields were only fed valid numbers, so I run rechazar on jTextField5 and jTextField2 with "x". Afterwards the azimuths must still be 300, 60 and 180, and the tilts 1, 3 and 5.

j11 answers YES only. I add a NO answer first, after selecting the station, and the station count must stay 1. After the YES deletion I check that the root has no children left in the tree model. Stations appear as direct children of the root, as the two-element tree paths elsewhere show, and this network has no points or areas, so the count should probably be zero. Then I place two stations, select the first and delete it. The remaining station must be the very object b, still at 300 200, which guards against deleting by the wrong index.

j12 turns the five layers off one by one and checks that each sample pixel changes, but never turns anything back on. I extract the sampling loop into pixeles. After the existing all-white check I re-enable the layers from first to last. Each sample must return to its original value as soon as its own layer is on. Only higher layers are still off at that moment, and in the original all-on reading those pixels already showed their own layer's colour. The final arrays must be equal.

j13's later comment argues that a refused overwrite leaves Guardar enabled. That implies Guardar tracks pending changes, yet no test shows it being disabled after a successful save. I assert that right after the first Guardar. The test also closes without saving but never closes with saving. So I reopen red1, draw a second station and answer YES at Cerrar. The prompt should name red1, the model should be empty, and the file on disk should now hold two stations instead of one. The earlier "Guardar como" wrote to other folders, so the file still holds one station before this step.

j17's comment says level counts outside 1 to 6 are refused and the field keeps its value, but only "7" is tried and the field is not read back. I assert it still reads "3" after "7". Then I try "0" through rechazar with the full message "La cantidad de niveles debe estar entre 1 y 6.", read the field again and check that the "Mayor a 60" label is still visible.

None of this drops or loosens an existing assertion. The j04 refactor compares the identical string, and the j12 refactor samples the identical points.

@@ -170,6 +170,36 @@
         // Reads the rendered diagram directly, so the label must hold an ImageIcon backed by a
         // BufferedImage; with no image loaded this throws.
         return ((BufferedImage) ((ImageIcon) g().diagrama.getIcon()).getImage()).getRGB(x, y);
+    }
+
+    /** Reads the diagram pixel at each sample point, in the order given. */
+    private int[] pixeles(int[][] puntos) {
+        int[] valores = new int[puntos.length];
+        for (int i = 0; i < puntos.length; i++)
+            valores[i] = pixel(puntos[i][0], puntos[i][1]);
+        return valores;
+    }
+
+    /**
+     * The values behind the network editor's parameter fields, in the order j04 fills them,
+     * followed by the traffic intensity.
+     */
+    private static String parametros(Red red) {
+        return red.getEquivPoblacion() + " " + red.alturaRB() + " "
+                + red.getMinSol() + " " + red.getMaxSol() + " " + red.getUmbSenal() + " " + red.getUmbInter() + " "
+                + red.getUmbTraf() + " " + red.getMinPot() + " " + red.getMaxPot() + " " + red.getMinTilt() + " "
+                + red.getMaxTilt() + " " + red.getIntTrafico();
+    }
+
+    /**
+     * Types a value that must be refused. A new message has to be recorded, so an older message
+     * with the same text cannot make the check pass, and it must start with inicio.
+     */
+    private void rechazar(JTextField campo, String valor, String inicio) {
+        int previos = mensajes.size();
+        enter(campo, valor);
+        assertTrue(valor, mensajes.size() > previos);
+        assertTrue(ultimo(), ultimo().startsWith(inicio));
     }
 
     /** A network with a locked system and two stations with carriers, preprocessed. */
@@ -303,10 +333,15 @@
         // Under the es-CO locale a comma is the decimal separator, so "0,25" is stored as 0.25.
         enter(n.jTextField18, "0,25");
         Red red = r();
-        assertEquals("1 2 3 4 5 6 7 8 9 10 11 0.25", red.getEquivPoblacion() + " " + red.alturaRB() + " "
-                + red.getMinSol() + " " + red.getMaxSol() + " " + red.getUmbSenal() + " " + red.getUmbInter() + " "
-                + red.getUmbTraf() + " " + red.getMinPot() + " " + red.getMaxPot() + " " + red.getMinTilt() + " "
-                + red.getMaxTilt() + " " + red.getIntTrafico());
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 0.25", parametros(red));
+        // Every field refuses text that is not a number with a new message and keeps all the
+        // values as they were, and so does the traffic intensity field.
+        for (int i = 0; i < campos.length; i++) {
+            rechazar(campos[i], "x" + (i + 1), "El dato proporcionado debe tener formato");
+            assertEquals("campo " + i, "1 2 3 4 5 6 7 8 9 10 11 0.25", parametros(red));
+        }
+        rechazar(n.jTextField18, "x", "El dato proporcionado debe tener formato");
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 0.25", parametros(red));
         // Rejected entries keep the previous values: "a5" leaves the height at 2 and "-40" in
         // jTextField13 leaves the maximum power at 9.
         enter(n.jTextField7, "a5");
@@ -347,6 +382,14 @@
         assertEquals("El n\u00famero de grupos debe ser m\u00EDnimo 3.", ultimo());
         assertFalse(red.isLock());
         assertEquals(5, red.getGrupos());
+        // A valid count after the refusal locks again: four groups give five entries and
+        // (885 - 512) / 4 / 3 = 31 channels per subgroup.
+        bloquear(1, "4");
+        assertTrue(red.isLock());
+        assertEquals(4, red.getGrupos());
+        assertEquals(5, red.GruposSenales().size());
+        assertEquals("Grupo-4", red.getGrupo(4).toString());
+        assertEquals((885 - 512) / 4 / 3, red.getGrupo(1).getSubGrupo(3).canales());
     }
 
     @Test
@@ -397,6 +440,13 @@
         enter(editorNet().jTextField4, "0");
         assertTrue(ultimo().startsWith("La trama intent\u00f3 tomar el valor cero"));
         assertEquals(20, r().getTrama());
+        org.junit.Assert.assertArrayEquals(area, r().getAreaIntensidad(0).getCoord());
+        // Text that is not a number is refused too, again without touching the trama or the area.
+        int previos = mensajes.size();
+        enter(editorNet().jTextField4, "abc");
+        assertTrue(mensajes.size() > previos);
+        assertEquals(20, r().getTrama());
+        org.junit.Assert.assertArrayEquals(area, r().getAreaIntensidad(0).getCoord());
     }
 
     @Test
@@ -439,6 +489,17 @@
         // Tool 5 measures a distance: 400 pixels / 4 = 100 units, times scale 2 = 200 metres.
         dibujar(g(), 5, 400, 600, 800, 600);
         assertEquals("La Distancia es 200 metros.", g().info.getText());
+        // The length is measured along the straight line: a 240 by 320 pixel diagonal is 400
+        // pixels, so again 100 units and 200 metres. Drawing from right to left changes nothing.
+        dibujar(g(), 5, 400, 200, 640, 520);
+        assertEquals("La Distancia es 200 metros.", g().info.getText());
+        dibujar(g(), 5, 800, 600, 400, 600);
+        assertEquals("La Distancia es 200 metros.", g().info.getText());
+        // Measuring leaves the model as it was.
+        assertEquals(1, r().numeroRadioBases());
+        assertEquals("100 50", bs.getX() + " " + bs.getY());
+        assertEquals(1, r().numeroAreaIntensidad());
+        assertEquals(2.0, r().getEscala(), 0);
     }
 
     @Test
@@ -461,7 +522,13 @@
         // Selecting a node in the tree must also mark the station as selected and open its editor.
         edt(() -> g().arbol.setSelectionPath(new TreePath(new Object[] {r(), a})));
         assertTrue(a.estaSeleccionado());
+        // Only one station is selected at a time.
+        assertFalse(b.estaSeleccionado());
         assertNotNull(editorRB());
+
+        // A drag with tool 0 that starts on empty ground moves neither station.
+        dibujar(g(), 0, 600, 300, 650, 350);
+        assertEquals("100 100 320 230", a.getX() + " " + a.getY() + " " + b.getX() + " " + b.getY());
     }
 
     @Test
@@ -503,6 +570,24 @@
         assertTrue(ultimo().startsWith("Esta Frecuencia ya fu"));
         assertEquals(0, bs.getAntenna(1).getSubGroup());
         assertEquals(0, editorRB().jComboBox2.getSelectedIndex());
+
+        // Antenna 1 may take a subgroup nobody uses, and antenna 0 then cannot take it from it.
+        edt(() -> editorRB().jComboBox2.setSelectedIndex(2));
+        assertEquals(2, bs.getAntenna(1).getSubGroup());
+        int previos = mensajes.size();
+        edt(() -> editorRB().jComboBox3.setSelectedIndex(2));
+        assertTrue(mensajes.size() > previos);
+        assertTrue(ultimo().startsWith("Esta Frecuencia ya fu"));
+        assertEquals(1, bs.getAntenna(0).getSubGroup());
+        assertEquals(1, editorRB().jComboBox3.getSelectedIndex());
+
+        // Text in a tilt or azimuth field is refused and leaves all three antennas as they were.
+        rechazar(editorRB().jTextField5, "x", "El dato proporcionado debe tener formato");
+        rechazar(editorRB().jTextField2, "x", "El dato proporcionado debe tener formato");
+        for (int i = 0; i < 3; i++) {
+            assertEquals((300 + 120 * i) % 360, bs.getAntenna(i).getAzimuth());
+            assertEquals(2 * i + 1, bs.getAntenna(i).getTilt());
+        }
     }
 
     @Test
@@ -515,9 +600,26 @@
         assertEquals("Debe seleccionar el elemento a borrar.", ultimo());
         assertEquals(1, r().numeroRadioBases());
         dibujar(g(), 0, 100, 100, 100, 100);
+        // Answering NO to the confirmation keeps the station.
+        respuestas.add(JOptionPane.NO_OPTION);
+        menu("Eliminar");
+        assertEquals(1, r().numeroRadioBases());
+        dibujar(g(), 0, 100, 100, 100, 100);
         respuestas.add(JOptionPane.YES_OPTION);
         menu("Eliminar");
         assertEquals(0, r().numeroRadioBases());
+        // The station's node leaves the tree with it.
+        assertEquals(0, g().arbol.getModel().getChildCount(r()));
+
+        // With two stations, deleting the first one leaves the second untouched.
+        estacion(100, 100);
+        BaseStation b = estacion(300, 200);
+        dibujar(g(), 0, 100, 100, 100, 100);
+        respuestas.add(JOptionPane.YES_OPTION);
+        menu("Eliminar");
+        assertEquals(1, r().numeroRadioBases());
+        assertTrue(r().obtenerRadioBase(0) == b);
+        assertEquals("300 200", b.getX() + " " + b.getY());
     }
 
     @Test
@@ -535,9 +637,7 @@
         // One sample point per layer, in the order of capas. The first two points are both in the
         // background region: the map pixel and a pixel in the grey area at x = 0.
         int[][] puntos = {{5, 5}, {0, 5}, {105, 100}, {201, 151}, {300, 100}};
-        int[] antes = new int[puntos.length];
-        for (int i = 0; i < puntos.length; i++)
-            antes[i] = pixel(puntos[i][0], puntos[i][1]);
+        int[] antes = pixeles(puntos);
         assertEquals(MAPA, antes[0]);
         assertEquals(Color.gray.getRGB(), antes[1]);
         assertEquals(new Color(8, 31, 153).getRGB(), antes[2]);
@@ -551,6 +651,13 @@
             assertTrue(capas[i], antes[i] != pixel(puntos[i][0], puntos[i][1]));
         }
         assertEquals(0xFFFFFFFF, pixel(5, 5));
+        // Turning the layers back on from first to last brings each sample pixel back as soon as
+        // its own layer is shown, and at the end every sample matches the first reading.
+        for (int i = 0; i < capas.length; i++) {
+            menu(capas[i]);
+            assertEquals(capas[i], antes[i], pixel(puntos[i][0], puntos[i][1]));
+        }
+        org.junit.Assert.assertArrayEquals(antes, pixeles(puntos));
     }
 
     @Test
@@ -566,6 +673,9 @@
         menu("Guardar");
         // Reading the file back with a fresh Red shows that the station was saved to disk.
         assertEquals(1, new Red().openNetwork(archivoRed().getPath()).numeroRadioBases());
+
+        // With nothing pending after the save, Guardar is disabled until the next change.
+        assertFalse(src.Apoyo.menu(g(), "Guardar").isEnabled());
 
         File q = carpeta();
         new File(q, "mapa").mkdir();
@@ -618,6 +728,17 @@
         menu("Cerrar");
         assertEquals(0, r().numeroRadioBases());
         assertEquals(1, new Red().openNetwork(archivoRed().getPath()).numeroRadioBases());
+
+        // Closing with a YES answer writes the pending station before the model is emptied.
+        respuestas.add(archivoRed());
+        menu("Abrir");
+        assertEquals(1, r().numeroRadioBases());
+        dibujar(g(), 1, 200, 200, 200, 200);
+        respuestas.add(JOptionPane.YES_OPTION);
+        menu("Cerrar");
+        assertTrue(ultimo().startsWith("Desea guardar los cambios de red1"));
+        assertEquals(0, r().numeroRadioBases());
+        assertEquals(2, new Red().openNetwork(archivoRed().getPath()).numeroRadioBases());
     }
 
     @Test
@@ -748,6 +869,10 @@
         // the top label to "Mayor a 75".
         enter(niveles.jTextField1, "7");
         assertEquals("La cantidad de niveles debe estar entre 1 y 6.", ultimo());
+        assertEquals("3", niveles.jTextField1.getText().trim());
+        rechazar(niveles.jTextField1, "0", "La cantidad de niveles debe estar entre 1 y 6.");
+        assertEquals("3", niveles.jTextField1.getText().trim());
+        assertTrue(etiquetas.stream().anyMatch(l -> l.isVisible() && l.getText().equals("Mayor a 60")));
         enter(niveles.jTextField1, "6");
         assertEquals("6", niveles.jTextField1.getText().trim());
         assertTrue(etiquetas.stream().anyMatch(l -> l.isVisible() && l.getText().equals("Mayor a 75")));
